When the portal answers without an error, the launcher hands whatever host, port and token it read straight to the session callback. A response with an empty host, a missing token or a port of 0 then surfaces later as an obscure connection failure instead of a clear launch error. The exit code meant for "no session" exists but is never produced. An unusable session should be reported as that launch error, for both URI launches and launches from saved settings. Error responses should still open the fail URL as they do today.

The thread has two entry paths. A VIEW intent goes through launchFromUri and any other launch goes through launchFromPrefs. Each path builds a PortalConfig from the default shared preferences and sets the user agent. It then loads its URLs, from the URI or from saved settings. After that it runs the same tail. If parseResponseXml returns false, the fail URL and error code go to onUrlReady and the method returns OK. Otherwise the values from getPortalIp, getPortalPort and getPortalToken go directly to onSessionReady and the method returns OK.

Nothing between a successful parse and onSessionReady checks those three values. parseResponseXml returning true only means the fetch worked and the response held no error. It does not show that the response named a host, a token and a sensible port. So a response without a token, or with a port of 0, becomes onSessionReady(host, 0, "") or similar. The activity then tries to connect with it and fails in a place that knows nothing about launching.

The enum already has LAUNCHER_EXIT_NO_SESSIONS, and nothing in this class returns it. That value is the right way to tell the activity that the portal answered but gave nothing usable. The activity already receives every non-OK code through onLaunchError and runLaunch already routes every non-OK result there, so no new callback is needed. Only the code has to be produced.

The tail is duplicated almost line for line in the two launch methods, and the setup of PortalConfig is duplicated too. If I put the check into both copies, the two paths could drift again later. So I am collapsing the shared part into one private method, launchWithConfig. It takes a PortalConfig whose URLs are already set, keeps the existing fail-URL behaviour for a false parseResponseXml, reads the three session values once, validates them, and then either returns LAUNCHER_EXIT_NO_SESSIONS or calls onSessionReady and returns OK. The construction of the config moves into a small newPortalConfig helper for the same reason. After that, launchFromPrefs only loads the saved URLs and delegates, and launchFromUri only sets the scheme, parses the URI and delegates.

The order of checks matters and stays as it is. Loading saved URLs still comes first and still yields NO_PARAMETERS. URI parsing still comes first on the VIEW path and still yields WRONG_ARGUMENTS. The new check runs only after parseResponseXml has returned true. An error response or a failed fetch therefore still goes to onUrlReady with the fail URL and never becomes NO_SESSIONS. That keeps the documented rule that an error response opens the fail URL in the browser instead of producing an exit code.

The validation itself lives in a static isUsableSession. The host must be non-null and non-empty, and so must the token. The port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535 because those are the only port numbers a TCP connection can name. I am not trimming whitespace or trying to parse the host as an address. A hostname may be a name rather than an IP, and deeper checks would reject things the connection code might accept. The goal is to catch values that are plainly absent, not to second-guess the portal.

I read getPortalPort into an int before the check. The existing call already passes it to the int parameter of onSessionReady, so it is assignable to int, and any unboxing happens at the same point in the flow as before. The host and token are read into String locals for the same reason: they were already passed to String parameters. Reading each value once also means the value that gets validated is exactly the value that gets delivered.

Two examples. Say the portal's response parses cleanly with ip "10.0.0.5", port 3389 and token "abc". Today that gives onSessionReady("10.0.0.5", 3389, "abc"). Afterwards it gives the same call, because the host and token are non-empty and 3389 lies between 1 and 65535. Now say the response parses cleanly but the port comes back as 0 and the token as "". Today that also reaches onSessionReady("10.0.0.5", 0, ""). Afterwards launchWithConfig returns LAUNCHER_EXIT_NO_SESSIONS, and runLaunch passes that to onLaunchError because it is not OK. No session callback runs.

There are other ways to do this. One is to validate inside onSessionReady in the activity. But the activity only learns the values after the launcher has already declared success, and it would have to invent its own error path. Another is to overload the fail-URL path and call onUrlReady for a bad session. But there is no fail URL or error code that describes this case, and the class comment gives onUrlReady to missing or error responses only. Returning the existing exit code fits the contract the class already sets out.

Callers will notice one difference. onLaunchError can now receive LAUNCHER_EXIT_NO_SESSIONS. The activity receives launch errors through onLaunchError and wraps them in a LaunchErrorTask. That task probably picks a message by exit code, and I still have to check that it has a sensible message for NO_SESSIONS rather than a default branch. The constructor, setCallback, runLaunch and the callback interface keep their signatures. The saved-URL behaviour also stays: parseLaunchUrl still stores both URLs before the response is fetched. A VIEW launch that yields an unusable session therefore still leaves its URLs saved for later plain launches, just as it does after an error response.

The comments need to match. The header comment currently says onLaunchError carries any non-OK code, without saying when NO_SESSIONS happens. It also says onSessionReady carries host, port and token with no condition. I am rewriting it to state the condition and the new code. The comment explaining why a failed fetch passes the fail URL moves with the code into launchWithConfig. Both launch methods' Javadoc gains a mention of NO_SESSIONS. I am also adding a short comment on the enum value, since it now has a definite meaning. The callback-thread note stays true, because every callback is still called from within run.

A test should pin down several cases. A response that parses with a valid host, port and token still produces exactly one onSessionReady with those values and no onLaunchError. An empty host, a null token, a port of 0 and a port of 65536 each produce onLaunchError with NO_SESSIONS and no onSessionReady. Ports 1 and 65535 are accepted. A response that fails to parse still produces onUrlReady with the fail URL on both the URI path and the saved-settings path. A null URI still gives WRONG_ARGUMENTS, and missing saved URLs still give NO_PARAMETERS, with no fetch attempted.

The regex-style matches call on the action and the no-fallback rule for VIEW intents have nothing to do with session validity, so I am leaving them alone. The same goes for the user agent string built in the constructor.

@@ -2,8 +2,10 @@
  * Background thread that turns the launch intent into either a session or a URL to open. A VIEW
  * intent is parsed from its data URI, and any other launch reuses the URLs saved in preferences.
  * Both paths fetch the portal response through PortalConfig and then report through the callback.
- * onSessionReady carries host, port and token. onUrlReady carries the fail URL and error code when
- * the response is missing or holds an error. onLaunchError carries any exit code other than OK.
+ * onSessionReady carries host, port and token, and is called only when the host and token are
+ * non-empty and the port lies between 1 and 65535. onUrlReady carries the fail URL and error code
+ * when the response is missing or holds an error. onLaunchError carries any exit code other than
+ * OK, including NO_SESSIONS for a response that parses but names no usable session.
  * Every callback runs on this thread.
  */
 package com.ralrerio.gcclient;
@@ -18,6 +20,10 @@
     protected Intent intent;
     protected String userAgent;
 
+    // Lowest and highest port numbers a session may name.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public interface LauncherCallback {
         void onUrlReady(String url, String errorCode);
         void onSessionReady(String hostname, int port, String securityToken);
@@ -27,6 +33,8 @@
     public enum LauncherExitCode {
         LAUNCHER_EXIT_OK,
         LAUNCHER_EXIT_NO_PARAMETERS,
+        // The portal response was read without error but did not describe a session that can
+        // be opened: the host or token is missing or the port is out of range.
         LAUNCHER_EXIT_NO_SESSIONS,
         LAUNCHER_EXIT_WRONG_ARGUMENTS,
     }
@@ -43,24 +51,24 @@
     }
 
     /**
-     * Returns NO_PARAMETERS when either saved URL is missing or empty; otherwise it has already
-     * called the callback and returns OK.
+     * Creates a PortalConfig on the default preferences that sends this thread's user agent.
+     */
+    private PortalConfig newPortalConfig() {
+        PortalConfig pconf = new PortalConfig(PreferenceManager.getDefaultSharedPreferences(activity));
+        pconf.setUserAgent(userAgent);
+        return pconf;
+    }
+
+    /**
+     * Returns NO_PARAMETERS when either saved URL is missing or empty, and NO_SESSIONS when the
+     * response names no usable session; otherwise it has already called the callback and returns OK.
      */
     private LauncherExitCode launchFromPrefs() {
-        PortalConfig pconf = new PortalConfig(PreferenceManager.getDefaultSharedPreferences(activity));
-        pconf.setUserAgent(userAgent);
+        PortalConfig pconf = newPortalConfig();
         if (!pconf.loadSavedUrls()) {
             return LauncherExitCode.LAUNCHER_EXIT_NO_PARAMETERS;
         }
-        // A failed fetch or an error response passes the fail URL onward rather than an exit code,
-        // so the activity opens that URL in the browser.
-        if (!pconf.parseResponseXml()) {
-            callback.onUrlReady(pconf.getFailUrl(), pconf.getErrorCode());
-            return LauncherExitCode.LAUNCHER_EXIT_OK;
-        }
-        callback.onSessionReady(pconf.getPortalIp()
-                , pconf.getPortalPort(), pconf.getPortalToken());
-        return LauncherExitCode.LAUNCHER_EXIT_OK;
+        return launchWithConfig(pconf);
     }
 
     final public void setCallback(LauncherCallback callback) {
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Returns WRONG_ARGUMENTS for a null or unparsable URI. The scheme is set first because
+     * Returns WRONG_ARGUMENTS for a null or unparsable URI, and NO_SESSIONS when the response
+     * names no usable session. The scheme is set first because
      * parseLaunchUrl strips it from the front of the URI. Parsing also saves both URLs to
      * preferences for later plain launches.
      */
@@ -97,19 +106,48 @@
             return LauncherExitCode.LAUNCHER_EXIT_WRONG_ARGUMENTS;
         }
 
-        PortalConfig pconf = new PortalConfig(PreferenceManager.getDefaultSharedPreferences(activity));
-        pconf.setUserAgent(userAgent);
+        PortalConfig pconf = newPortalConfig();
         pconf.setScheme(uri.getScheme());
         if (!pconf.parseLaunchUrl(uri.toString())) {
             return LauncherExitCode.LAUNCHER_EXIT_WRONG_ARGUMENTS;
         }
+        return launchWithConfig(pconf);
+    }
+
+    /**
+     * Fetches the portal response for the URLs already set on pconf and reports it. Returns
+     * NO_SESSIONS when the response holds no error but its host, port or token cannot be used;
+     * otherwise it has already called the callback and returns OK.
+     */
+    private LauncherExitCode launchWithConfig(PortalConfig pconf) {
+        // A failed fetch or an error response passes the fail URL onward rather than an exit code,
+        // so the activity opens that URL in the browser.
         if (!pconf.parseResponseXml()) {
             callback.onUrlReady(pconf.getFailUrl(), pconf.getErrorCode());
             return LauncherExitCode.LAUNCHER_EXIT_OK;
         }
-        callback.onSessionReady(pconf.getPortalIp()
-                , pconf.getPortalPort(), pconf.getPortalToken());
+        String hostname = pconf.getPortalIp();
+        int port = pconf.getPortalPort();
+        String securityToken = pconf.getPortalToken();
+        if (!isUsableSession(hostname, port, securityToken)) {
+            return LauncherExitCode.LAUNCHER_EXIT_NO_SESSIONS;
+        }
+        callback.onSessionReady(hostname, port, securityToken);
         return LauncherExitCode.LAUNCHER_EXIT_OK;
+    }
+
+    /**
+     * A session is usable when it names a non-empty host and token and a port from MIN_PORT to
+     * MAX_PORT inclusive.
+     */
+    private static boolean isUsableSession(String hostname, int port, String securityToken) {
+        if (hostname == null || hostname.isEmpty()) {
+            return false;
+        }
+        if (securityToken == null || securityToken.isEmpty()) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
